The conversions into FileNecessaryModel work on one item at a time, while the pages they serve hold lists. Anyone who needs a page of share-link, file_list_v2, offline, starred or recent items as FileNecessaryModel has to write the loop again and take care that positions still line up. Let a caller convert a whole list of any of these five kinds in one call. The result should have the same size and order, and each entry should equal what the single conversion gives. It should be a new list that can go straight into a bundle. The existing conversions must behave exactly as they do now.

Every conversion in ModelConvertUtils takes one source object and returns one target object. The opening comment says as much: each method builds a fresh object and assigns fields one by one. That is the right unit for a detail page or a menu on one row, but a preview that can be swiped needs the neighbours as well, and the utility offers nothing for that.

The need is real in the program. UseFragment adds converted recent items one after another to previewImageItems and then hands that collection to PreviewPhotoActivity together with innerPosition. So a list of FileNecessaryModel plus a position is already a working shape, and the part that turns many items into many items lives in the page instead of next to the field mapping.

The weakness is small but it sits in this class. A hand-written loop has to keep order, keep one result per source, and choose the right conversion out of several similar names. If it drops or reorders something, a position taken from the source list points at the wrong file. That rule is worth stating once, beside the conversions.

I limit the work to the five conversions that produce FileNecessaryModel: share-link, file_list_v2, offline, starred and recent. That is the type the preview, player, detail and dialog screens take. The class also converts into FileItemModelV2 and FileItemModel, but the callers I know of use the FileItemModel one for a single cancelOutLine call, so a list form there would have no evident purpose. The opening comment should say that the list methods cover FileNecessaryModel only, so the gap reads as a choice.

Each list method calls the matching single-item method and does not repeat the assignments. This matters because the conversions differ in small ways that are easy to get wrong: the comment on the starred one says it does not copy encFileId, and the comment on the recent one says it does copy it but leaves nonDirFileCount unset. If the list form delegates, those differences carry over by construction, and a later field only has to be mapped once.

One generic helper that takes a mapping function would be shorter than five loops. In Java that means either java.util.function.Function, whose availability depends on the minimum Android API level and would have to be checked, or a small interface of our own with five implementations. The class is written as plain static methods with plain statements, so five short loops fit it better and leave nothing to look up.

The names have to differ per source. Overloads that differ only in the element type of a List parameter clash after erasure, so one shared name for all five would not compile. I therefore keep the pattern already used here, with the source type in the name, and mark the list form in that part of the name.

For the return type I choose ArrayList rather than List. FileNecessaryModel already travels in bundles through putParcelable, and the bundle call for many parcelables, putParcelableArrayList, asks for an ArrayList. With a List every such caller would have to cast or copy. The parameter stays a List, because the source only needs to be walked and asked for its size.

Take a recent list of two entries whose fileModel.parentId values are P1 and P2. Today a caller makes two calls, gets one object with parentId P1 and another with P2, and has to collect them. With the list form one call returns an ArrayList of size 2 whose entry 0 has parentId P1 and entry 1 has P2, because the loop walks the source in order and adds exactly one result per step. Index 1 in the source is index 1 in the result.

An empty list is the other simple case. The loop body never runs and the caller gets a new, empty ArrayList, not null, so a page with no items needs no special branch. The result is always a separate list: clearing or trimming it leaves the source list alone. The entries follow the sharing rule the opening comment already states, so a memberShowModels reference is still the same object as in the source item.

Null needs a decision. The comment at the top says a null source, or a null nested fileModel where one is read, raises a NullPointerException. I keep that rule for lists: a null list fails when its size is read, and a null entry fails inside the single conversion. Skipping bad entries would look friendlier, but it would make the result shorter than the source and break the promise about positions without any sign. I would rather have the failure, and the comment should say so.

I also leave out any filter, for images only or for skipping directories. Which items belong in a preview is the page's decision, and a filter here would again detach the result from the source positions. A page that wants a subset can build that subset first and pass it in, or go on using the single conversion as it does now.

Two things change besides the methods. ArrayList and List have to be imported, since the class so far imports only its own models. The sentence in the opening comment that begins with each method is no longer true once some methods return lists, so it has to speak of the single-item methods and be followed by the rule for the lists. No existing signature or body has to change, so callers of the single conversions get what they get today.

A test should pin down, for each of the five kinds, that a list of two or three distinct items gives a result of the same size in the same order, with each entry matching the single conversion field by field. For starred and recent items it is worth checking encFileId in particular, since that is where calling the wrong conversion would show. Beyond that, one case for an empty list, one for a list with a null entry that must raise NullPointerException, and one showing that removing an entry from the result leaves the source size unchanged would cover the contract.

@@ -1,9 +1,13 @@
 /*
  * Copies fields from share-link, starred, recent, offline and file_list_v2 item models into
- * FileNecessaryModel, FileItemModelV2 or FileItemModel. Each method builds a fresh object and
- * assigns fields one by one, so fields it does not assign keep the target class's defaults.
- * Reference fields such as memberShowModels are shared with the source, not copied. A null source,
- * or a null nested fileModel where one is read, raises a NullPointerException.
+ * FileNecessaryModel, FileItemModelV2 or FileItemModel. Each single-item method builds a fresh
+ * object and assigns fields one by one, so fields it does not assign keep the target class's
+ * defaults. Reference fields such as memberShowModels are shared with the source, not copied. A
+ * null source, or a null nested fileModel where one is read, raises a NullPointerException.
+ *
+ * The list methods cover FileNecessaryModel only. Each runs the matching single-item method on
+ * every entry and returns a new ArrayList of the same size and order. They skip nothing: a null
+ * list, or an entry the single-item method fails on, raises a NullPointerException.
  */
 package com.elrolix.splanet.planet_utils;
 
@@ -16,6 +20,9 @@
 import com.elrolix.splanet.planet_model.file_list_v2.FileItemModelV2;
 import com.elrolix.splanet.planet_model.file_list_v2.FileModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在 file_list_v2 的新 model 與舊 model 之間進行轉換。
  */
@@ -34,6 +41,21 @@
         result.isDir = data.isDir;
         result.lastModified = data.lastModified;
         result.fileSize = data.fileSize;
+
+        return result;
+    }
+
+    /**
+     * Converts a whole share-link list, entry by entry, with
+     * convertShareLinksDataToFileNecessaryModel. Size and order are kept, so a position in
+     * dataList is valid in the result too.
+     */
+    public static ArrayList<FileNecessaryModel> convertShareLinksDataListToFileNecessaryModels(
+            List<ShareLinksData> dataList) {
+        ArrayList<FileNecessaryModel> result = new ArrayList<>(dataList.size());
+        for (ShareLinksData data : dataList) {
+            result.add(convertShareLinksDataToFileNecessaryModel(data));
+        }
 
         return result;
     }
@@ -97,6 +119,21 @@
     }
 
     /**
+     * Converts a whole file_list_v2 list, entry by entry, with
+     * convertFileItemModelV2ToFileNecessaryModel. Size and order are kept, and directories are
+     * converted like any other entry; a caller that wants only some items passes only those.
+     */
+    public static ArrayList<FileNecessaryModel> convertFileItemModelV2ListToFileNecessaryModels(
+            List<FileItemModelV2> fileItemModelV2List) {
+        ArrayList<FileNecessaryModel> result = new ArrayList<>(fileItemModelV2List.size());
+        for (FileItemModelV2 fileItemModelV2 : fileItemModelV2List) {
+            result.add(convertFileItemModelV2ToFileNecessaryModel(fileItemModelV2));
+        }
+
+        return result;
+    }
+
+    /**
      * Offline items supply only basic fields; size becomes fileSize and hasLink stays at its
      * default.
      */
@@ -107,6 +144,21 @@
         result.isDir = model.isDir;
         result.lastModified = model.lastModified;
         result.fileSize = model.size;
+
+        return result;
+    }
+
+    /**
+     * Converts a whole offline list, entry by entry, with
+     * convertFileOfflineItemModelToFileNecessaryModel. Size and order are kept, and each entry
+     * carries only the basic fields that the single conversion fills.
+     */
+    public static ArrayList<FileNecessaryModel> convertFileOfflineItemModelListToFileNecessaryModels(
+            List<FileItemOfflineModel> modelList) {
+        ArrayList<FileNecessaryModel> result = new ArrayList<>(modelList.size());
+        for (FileItemOfflineModel model : modelList) {
+            result.add(convertFileOfflineItemModelToFileNecessaryModel(model));
+        }
 
         return result;
     }
@@ -135,6 +187,20 @@
         result.isBackup = starData.fileModel.isBackup;
         result.nonDirFileCount = starData.shallowFileCount;
         result.parentId = starData.fileModel.parentId;
+
+        return result;
+    }
+
+    /**
+     * Converts a whole starred list, entry by entry, with convertStarDataToFileNecessaryModel.
+     * Size and order are kept; as in the single conversion, encFileId is not copied.
+     */
+    public static ArrayList<FileNecessaryModel> convertStarDataListToFileNecessaryModels(
+            List<StarData> starDataList) {
+        ArrayList<FileNecessaryModel> result = new ArrayList<>(starDataList.size());
+        for (StarData starData : starDataList) {
+            result.add(convertStarDataToFileNecessaryModel(starData));
+        }
 
         return result;
     }
@@ -166,4 +232,19 @@
 
         return result;
     }
+
+    /**
+     * Converts a whole recent list, entry by entry, with convertRecentDataToFileNecessaryModel.
+     * Size and order are kept; as in the single conversion, encFileId is copied and
+     * nonDirFileCount is not set.
+     */
+    public static ArrayList<FileNecessaryModel> convertRecentDataListToFileNecessaryModels(
+            List<RecentData> recentDataList) {
+        ArrayList<FileNecessaryModel> result = new ArrayList<>(recentDataList.size());
+        for (RecentData recentData : recentDataList) {
+            result.add(convertRecentDataToFileNecessaryModel(recentData));
+        }
+
+        return result;
+    }
 }
